When the room owner tries to start a game and someone is not ready, the refusal says only "Chưa thể bắt đầu". It does not say who is holding things up, so the owner has to guess.

The refusal should keep that wording and go on to name every other seated player who is not ready, in seat order. The owner's menu should also offer a way to remind those players through the room chat, addressing them by name. That entry should appear only while somebody is still not ready. Menus for everyone else stay as they are.

The gap is in how a start is refused. For each seated player other than the local one, `tryStartGame` checks the `enabled` flag, and on finding it false it shows the fixed text "Chưa thể bắt đầu" and returns. At that moment the code knows exactly which player failed the check, but it throws that away. The owner learns that something is wrong and nothing about whom to wait for.

The menu under command 1 does not help either. The owner gets `actionButton`, `kickButton` and `detailButton` on top of the leave and chat entries, and none of them is tied to readiness. To hurry someone along, the owner has to work out who is late, open the chat entry and type a message by hand. On a phone keypad that is slow, and it is the most common thing an owner probably wants to say while waiting.

Both needs rest on the same question: which seated players, other than the local one, are not ready. I answer it once, in `getUnreadyPlayers`, and let the refusal, the menu and the reminder all ask it. If each place kept its own scan, the menu could offer a reminder while the refusal disagreed about who is late.

That helper returns a `Vector` of players instead of a finished string. A string would be shorter, but testing its length would confuse "nobody is late" with "the one late player has an empty name". Counting entries avoids that, and `joinNames` does the formatting separately. The scan runs upward through the array so the names come out in seat order, which matches how the owner reads the seats.

Inside `tryStartGame` I leave the existing check where it is and only change what it says. The condition that refuses a start stays `!players[i].enabled`, so exactly the same rooms are refused as today. Moving the decision into the helper would also work, but it would touch the counting around it for no gain. The start of the message stays the same, with the names after it, and the wording is a literal like the one already there.

Take an owner in seat 0, Red in seat 2 not ready, Green in seat 3 ready and Blue in seat 5 not ready. Today pressing start shows "Chưa thể bắt đầu" and stops. With the change it shows "Chưa thể bắt đầu. Chưa sẵn sàng: Red, Blue", the menu gains the reminder after `detailButton`, and choosing it passes "Sẵn sàng đi: Red, Blue" to `sendChat`. Once Red becomes ready, the same steps name only Blue. Once Blue is ready too, the reminder is gone from the menu and the check no longer refuses.

For delivery I use `sendChat`, the path that command 10 already uses for typed text according to the comment in the constructor. A dedicated reminder message would need the server to understand something new, and I don't want this feature to depend on that. Clients already receive room chat and display it through `showBubble`, so players running today's client should see the reminder as an ordinary message. A full room with long names makes a longish line, so whether the server limits chat length still has to be checked.

Timing matters for the menu. It is built when command 1 fires, and a player may become ready before the owner picks the entry. The handler therefore asks again instead of trusting what was true when the menu opened, and sends nothing if the list has become empty. The menu also now reads `players` at a point where it did not before, so the helper returns an empty list when that array is null; opening the menu must not begin to fail because of this feature.

The new entry needs its own command id. I take 27, directly after 26, the last case before the default branch. Ids that are not handled here fall through to `super.perform`, so I should confirm that the base class gives 27 no meaning of its own; probably it does not. The comment above the owner's entries lists them by name, so it has to mention the new one.

A test should pin down the seat order of the names, that the local player and ready players never appear, and that the message still begins with the old text. It should also cover the menu: the owner sees the reminder with one player unready and not with all ready, and a non-owner never sees it. The last case worth fixing is the late one, where everybody becomes ready between opening the menu and choosing the entry, and no chat goes out.

@@ -72,6 +72,10 @@
     private Command2 readyButton;
     private Command2 cancelButton;
     private Command2 chatButton;
+    /**
+     * Offered in the owner's menu only while another seated player is not ready.
+     */
+    private Command2 remindButton;
     public Pet roomConfig;
     public byte phase;
     /**
@@ -117,6 +121,7 @@
         new Command2(7, StakeWatcher.getLabel(231), this);
         this.cancelButton = new Command2(8, StakeWatcher.getLabel(548), this);
         this.chatButton = new Command2(9, StakeWatcher.getLabel(58), this);
+        this.remindButton = new Command2(27, "Nhắc sẵn sàng", this);
         inputBox = new TextInput();
         // Command 10 is handled in perform, which sends non-blank text as chat and then clears the
         // box.
@@ -132,11 +137,15 @@
             case 1:
 				Vector leftActions = new Vector();
                 // Only the owner gets actionButton, kickButton and detailButton, ahead of the
-                // leave and chat entries everyone has.
+                // leave and chat entries everyone has. remindButton joins them while somebody
+                // else is still not ready.
                 if (currentPlayerId == Dialogs.localPlayer.imageIndex) {
                     leftActions.addElement(this.actionButton);
                     leftActions.addElement(this.kickButton);
                     leftActions.addElement(this.detailButton);
+                    if (getUnreadyPlayers().size() > 0) {
+                        leftActions.addElement(this.remindButton);
+                    }
                 }
 
                 leftActions.addElement(this.leaveButton);
@@ -316,6 +325,14 @@
                 }
 
                 return;
+            case 27: { // 提醒未准备的玩家
+                // Read again here, since players may have become ready while the menu was open.
+                Vector unready = getUnreadyPlayers();
+                if (unready.size() > 0) {
+                    sendChat("Sẵn sàng đi: " + joinNames(unready));
+                }
+                return;
+            }
             default:
                 super.perform(params);
                 break;
@@ -352,6 +369,36 @@
         packet.close();
     }
 
+    // 收集尚未准备的其他玩家
+    private Vector getUnreadyPlayers() {
+        // In seat order and without the local player. Empty when there is no players array, so
+        // the menu can ask at any time.
+        Vector unready = new Vector();
+        if (this.players == null) {
+            return unready;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                if (players[i].id != Dialogs.localPlayer.imageIndex && !players[i].enabled) {
+                    unready.addElement(players[i]);
+                }
+            }
+        }
+        return unready;
+    }
+
+    // 用逗号拼接玩家名称
+    private String joinNames(Vector list) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ItemDef) list.elementAt(i)).name);
+        }
+        return names.toString();
+    }
+
     // 尝试开始游戏
     private void tryStartGame() {
         // Every other seated player must be ready; one who isn't aborts with a message. For
@@ -368,7 +415,8 @@
                     hasOpponent = true;
                     readyCount++;
                     if (!players[i].enabled) {
-                        Dialogs.show("Chưa thể bắt đầu");
+                        // Names everyone still waited for, not just the player found here.
+                        Dialogs.show("Chưa thể bắt đầu. Chưa sẵn sàng: " + joinNames(getUnreadyPlayers()));
                         return;
                     }
                 }
